The NAS protocol tests check paging only with a couple of fixed cases. Browsing checks a first page and a second page of photos, and jumps once to index 20 of 25. Search paging is never checked, and neither is a request that starts at or past the end. The returned count and the echoed start index that the listener receives are ignored. Paging bugs like an off-by-one, a repeated or skipped item, or a wrong count on the last page would go unnoticed. I want tests that walk whole containers and searches page by page, at several page sizes, and that pin down what happens past the end.

The test helper `run` builds one browse or search request with a given StartingIndex and RequestedCount, waits for the `Page` listener, and returns it. `Page.onDownloadSuccess` keeps `totalCnt` and the items. It drops `startIdx` and `returned`, so no test can check that the reply describes the page that was asked for. The paging assertions are a handful of hand-picked windows: photos 0–3 and 4–5 in container 50, and index 20 of the 25-item "many" folder. Search has no paging assertion at all. Every search call asks for 20 or 50 items from index 0.

That leaves real gaps for a protocol whose clients page through long listings. A server that drops the item at a page boundary, repeats one, or reports a full page size on the short last page passes every current test, as long as photos 0–3, 4–5 and doc_21 come out right. A request that starts at or past the total is never made, so it is unknown whether that is an empty success or an error. Search goes through its own task type, `MediaSearchBrowserTask`, and may take its own paging path on the server. It is not exercised with any start other than 0.

First I want `Page` to keep the two values it currently throws away. I add a `start` field, set from `startIdx`, and a `returned` field, set from the callback's `returned` argument. Both start at -1, like `total`, so "no successful reply yet" can still be told apart. The parameter has the same name as the field, so the assignment has to go through `this.returned`. These fields are only written on success, and `onDownloadFail` stays as it is. The callback's `startIdx` probably echoes the requested StartingIndex, since the task is built from the same parameter map. The assertions I add rely on that, which is exactly what I want to pin down.

Next comes a `walk` helper next to `run`. It requests pages of a fixed size from index 0 and keeps going until the start index reaches the total reported by the first page. On every page it asserts that there is no error, that the echoed start matches, that the total agrees with the first page, that `returned` equals the item count, and that the page holds exactly `Math.min(size, total - start)` items. That last check catches short pages, while the loop ends anyway because start grows by `size` on every pass. If a page comes back empty before the total is reached, the assertion fails at once, and the loop never sits at the same index. It returns the concatenated titles so they can be compared with one large request.

I considered comparing walked pages against hard-coded title lists. The fixture folder of 25 documents makes that brittle and long. I only know that doc_21.txt sits at index 20, not what all the other names are. Comparing the walk against a single request large enough to hold everything checks the same property, pages that join up into the full listing, without guessing names. I pair that with a distinct-count check on the whole listing, so "no repeats" is actually established and does not just follow from equality.

The walk test browses to "many" the same way the existing test does. It takes the first root folder, then the first entry of documents, and compares a 50-item request with walks of sizes 1, 5, 7, 24 and 25. Take size 7 as an example. The current lines never make these requests. The new lines make requests at 0, 7, 14 and 21. The expected sizes are 7, 7, 7 and 4, since min(7, 25−21) is 4, and the loop stops when start becomes 28. Size 25 is a single full page. Size 24 leaves one item on a second page, which is the sharpest test of the last-page count. Size 1 makes 25 requests and catches any per-index off-by-one. I also walk the photos in descending date order with pages of 4, so sort order and paging are checked together: index 0 with 4 items, then index 4 with 2.

For past the end, I use container 50, whose total of 6 the existing tests already establish. Starting at 6, 7 or 100 with a count of 4 should be a success. The total should still be 6, there should be no items, and `returned` should be 0. This follows the usual content-directory convention that a window beyond the end is empty, not invalid, and the UI's "load more" probably depends on it. Today nothing pins it, so a server change that turns this into CODE_701 or some other failure would go unnoticed. As a contrast I start at 5, the last index. That must give just garden.jpg, which the existing second-page assertion already shows is sixth by ascending title, with `returned` equal to 1.

I also sharpen the existing first and second photo pages. The first page should echo start 0 and report 4 returned. The second should echo start 4, report 2 returned, and carry the same total of 6 as the first. This drops no existing check. It only adds that the short page's metadata matches its contents.

For search, the criterion `dc:title contains "O"` on container 50 already has a known result: cover.jpg, dog.png and forest.jpg. A whole-result request should report total 3. Pages of 2 should give cover and dog at index 0, with total 3, and then forest alone at index 2. Walks of size 1, 2 and 3 should equal the whole result. So the search total is the match count, not the container's 6, and it does not change between pages. I also run the same criterion with `-dc:title` and expect forest, dog, cover. That shows the sort criterion applies to search results too, not only to browse.

The deep search from the root is the other case worth paging. Here the matches come from several levels of folders, and the server has to flatten them before slicing. I search `dc:title contains "doc_"` from container 11. I do not know whether other fixture names contain that text, so I avoid an exact count. The whole request of 50 must hold everything it reports (total equals item count), must include doc_21.txt, and a walk in pages of 10 must equal it. With the 25 known documents, that is at least three pages, whose last one is short.

One edge case is a search or browse whose total is 0. In `walk` the first request has start 0 and total 0, so the expected size is min(size, 0), which is 0. After that, start becomes `size`, which is not below 0, and the loop ends with an empty list. No special case is needed, and the existing "zzz" search keeps covering the empty success for a single request.

These tests make many more requests than before, and every `run` calls `app.getRequestLoginData` on the session from the preceding `login`. Each new test therefore logs in once at the start, the way the other browse tests do. None of them changes the login state midway, so all pages belong to the same session. The only new import is `HashSet`, for the distinct count. Everything else uses `run`, `login`, the `Page` fields and JUnit asserts that the file already has.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -123,12 +124,21 @@
         int total = -1;
         List<BrowserData> items = new ArrayList<BrowserData>();
         XMLProtocol.NetworkErrorCode error;
+        /** The starting index the successful reply echoes, or -1 before one arrives. */
+        int start = -1;
+        /**
+         * The number of items the server says this page holds, or -1 before a successful reply.
+         * It should always equal the size of items.
+         */
+        int returned = -1;
 
         public void onDownloadSuccess(IHeader result, int startIdx, int requestCnt, int returned, int totalCnt,
                 HashMap<String, String> params, Object extra) {
             // totalCnt is the server's full count, not the page size. A browse of 4 items from a
             // 6-item container reports 6.
             total = totalCnt;
+            start = startIdx;
+            this.returned = returned;
             // A success with a null header still marks the page done, with no items.
             if (result != null) {
                 // The cast assumes every content entry of these tasks is a BrowserData; any other
@@ -188,6 +198,30 @@
         return page;
     }
 
+    /**
+     * Requests every page of the given size in turn, starting at index 0, until the total reported
+     * by the first page is reached, and returns all titles in the order received. Each page must
+     * succeed, echo the index it was asked for, report the same total as the first page, and hold
+     * as many items as it says it returned. A page that comes back short before the total is
+     * reached fails the check on its size instead of looping forever.
+     */
+    private List<String> walk(boolean search, String id, int size, String sort, String criteria) throws Exception {
+        List<String> all = new ArrayList<String>();
+        int total = -1;
+        for (int start = 0; total < 0 || start < total; start += size) {
+            Page page = run(search, id, start, size, sort, criteria);
+            assertNull(page.error);
+            assertEquals(start, page.start);
+            if (total < 0) total = page.total;
+            assertEquals(total, page.total);
+            assertEquals(page.items.size(), page.returned);
+            // Every page but the last is full. The last holds what is left of the total.
+            assertEquals(Math.min(size, total - start), page.items.size());
+            all.addAll(page.titles());
+        }
+        return all;
+    }
+
     @Test
     public void discoveryFindsTheStandInWithItsAddressAndMac() {
         // The property points the detector at the loopback address, where the server answers.
@@ -251,6 +285,13 @@
         // Starting at index 4 with count 4 returns only the remaining 6 - 4 = 2 items.
         Page second = run(false, "50", 4, 4, "+dc:title", null);
         assertEquals(List.of("forest.jpg", "garden.jpg"), second.titles());
+        // Each page echoes its starting index and reports how many items it holds, while the
+        // total stays the container's full count on both.
+        assertEquals(0, first.start);
+        assertEquals(4, first.returned);
+        assertEquals(4, second.start);
+        assertEquals(2, second.returned);
+        assertEquals(6, second.total);
         BrowserData beach = first.items.get(0);
         // res entries carry a resolution and an importUri. The URI ends with the file name, which
         // the downloader tests below rely on.
@@ -278,6 +319,45 @@
         Page many = run(false, docs.items.get(0).id, 20, 20, "+dc:title", null);
         assertEquals(25, many.total);
         assertEquals("doc_21.txt", many.titles().get(0));
+    }
+
+    @Test
+    public void browseWalksEveryPageWithoutGapsOrRepeats() throws Exception {
+        login("127.0.0.1", "admin", "secret");
+        // Reaches the 25-item folder the same way as above: documents first, then its first entry.
+        String docsId = run(false, "11", 0, 20, "+dc:title", null).items.get(0).id;
+        String manyId = run(false, docsId, 0, 20, "+dc:title", null).items.get(0).id;
+        Page whole = run(false, manyId, 0, 50, "+dc:title", null);
+        assertEquals(25, whole.total);
+        assertEquals(25, whole.items.size());
+        assertEquals(25, new HashSet<String>(whole.titles()).size());
+        // Sizes that divide 25 evenly, leave a remainder, leave a single item, or cover it all at
+        // once. Every walk must join up into the same listing as the single large request.
+        for (int size : new int[] {1, 5, 7, 24, 25}) {
+            assertEquals(whole.titles(), walk(false, manyId, size, "+dc:title", null));
+        }
+        // Paging keeps the sort order: descending date in pages of 4 matches one request of 20.
+        assertEquals(run(false, "50", 0, 20, "-dc:date", null).titles(), walk(false, "50", 4, "-dc:date", null));
+    }
+
+    @Test
+    public void browsePastTheEndIsAnEmptySuccess() throws Exception {
+        login("127.0.0.1", "admin", "secret");
+        // Container 50 holds 6 photos, so index 6 is one past the last. Starting there or later is
+        // a success with no items, and the total is still the container's full count.
+        for (int start : new int[] {6, 7, 100}) {
+            Page past = run(false, "50", start, 4, "+dc:title", null);
+            assertNull(past.error);
+            assertEquals(6, past.total);
+            assertEquals(start, past.start);
+            assertEquals(0, past.returned);
+            assertTrue(past.items.isEmpty());
+        }
+        // Index 5 is the last photo, so a page of 4 there returns only that one.
+        Page last = run(false, "50", 5, 4, "+dc:title", null);
+        assertEquals(List.of("garden.jpg"), last.titles());
+        assertEquals(1, last.returned);
+        assertEquals(6, last.total);
     }
 
     @Test
@@ -315,6 +395,35 @@
         // No match is a success with total 0, not a failure.
         assertEquals(0, none.total);
         assertTrue(none.items.isEmpty());
+    }
+
+    @Test
+    public void searchPagesLikeBrowse() throws Exception {
+        login("127.0.0.1", "admin", "secret");
+        String criteria = "dc:title contains \"O\"";
+        // The total of a search is the number of matches, not the size of the container.
+        Page whole = run(true, "50", 0, 20, "+dc:title", criteria);
+        assertEquals(3, whole.total);
+        Page first = run(true, "50", 0, 2, "+dc:title", criteria);
+        assertEquals(3, first.total);
+        assertEquals(2, first.returned);
+        assertEquals(List.of("cover.jpg", "dog.png"), first.titles());
+        Page second = run(true, "50", 2, 2, "+dc:title", criteria);
+        assertEquals(3, second.total);
+        assertEquals(2, second.start);
+        assertEquals(List.of("forest.jpg"), second.titles());
+        for (int size : new int[] {1, 2, 3}) {
+            assertEquals(whole.titles(), walk(true, "50", size, "+dc:title", criteria));
+        }
+        // The sort criterion applies to search results as it does to a browse.
+        assertEquals(List.of("forest.jpg", "dog.png", "cover.jpg"),
+                run(true, "50", 0, 20, "-dc:title", criteria).titles());
+
+        // A search from the root gathers matches from several folder levels before paging them.
+        Page deep = run(true, "11", 0, 50, "+dc:title", "dc:title contains \"doc_\"");
+        assertEquals(deep.total, deep.items.size());
+        assertTrue(deep.titles().contains("doc_21.txt"));
+        assertEquals(deep.titles(), walk(true, "11", 10, "+dc:title", "dc:title contains \"doc_\""));
     }
 
     @Test
